Picking the red "do not disturb" status today only makes the server ignore challenges. New mail and private chat messages still pop their menus over the lobby the moment they arrive, which is exactly what a player in DND is trying to avoid. While the status is DND, these two popups should be held back instead of shown. When the player switches back to ready or away, each held kind should appear once, so nothing that arrived in the meantime goes unnoticed. If the server detaches, held popups should be dropped.

Right now the status slot drives setAvatarIcon, which maps positions 0, 1 and 2 to READY, AWAY and DND. It sets the icon, pushes the status and calls server.setIgnoringChallenges(newStatus == PlayerStatus.DND), then stores the index under mp_status_dropdown. DND has no effect on the lobby's own interruptions. onNewMail always posts a ShowMailMenuRunnable. onMessage posts a ShowChatMenuRunnable for every private-channel message from someone else while ChatAct is not active. So the status that means "leave me alone" only reaches the server, never the client.

I want the decision about whether to show a popup to happen where the status is known reliably. statusIndex is written only in setAvatarIcon and in onActivityReady, just before it calls setAvatarIcon. That method runs from the status menu click, from onActivityReady, and through RefreshPlayerInfoRunnable after a game ends, which is posted to the handler. The handler is probably bound to the UI thread, so all of these run on one thread. The mail and chat callbacks, though, probably arrive on whatever thread the server and chat store use.

So I keep those callbacks doing no view work, as the class comment promises. Instead of posting the popup runnable directly, each callback posts a small Runnable that checks statusIndex against a new DND_STATUS_INDEX constant of 2 on the handler thread. If the status is DND, it sets a held flag. Otherwise it runs the existing ShowMailMenuRunnable or ShowChatMenuRunnable right there. Both are Runnables, since handler.post accepts them, so calling run() directly is fine. Because flags and status are only touched on the handler thread, I need neither volatile nor locking.

The other option the code suggests is to read statusIndex on the callback thread and skip the post. That would race with a status change and would need statusIndex to become volatile. I prefer keeping the package-private field exactly as the runnables use it. I also choose holding over dropping. A player who comes back from DND should learn that mail or a private message arrived, but only once. Two boolean flags, mailPopupHeld and chatPopupHeld, give exactly one popup per kind, however many events piled up.

Releasing happens in setAvatarIcon. After the preference is committed, if newStatus is not DND, a new showHeldPopups clears each set flag and posts the matching runnable. It posts rather than runs, so the popup shows after the status menu has finished handling its click. For chat, it checks ChatAct.active again at release time, matching the condition onMessage already applies. If the chat screen is open by then, the popup is pointless. The mail popup has no such condition today, so it gets none at release either.

The edge cases follow from where the flags can be true. They are set only while statusIndex is 2 and cleared whenever a non-DND status is applied. So onActivityReady restoring READY or AWAY from preferences finds nothing held on a fresh fragment. When RefreshPlayerInfoRunnable reapplies DND after a game ends, popups simply stay held. When it reapplies READY, the flags are already false. Picking DND again while in DND keeps the flags. The toast for DND and its restored condition stay as they are.

onServerDetach already removes the listeners and dismisses messageMenu and statusMenu. Held popups belong to that attachment, so I clear both flags there. A later re-selection of READY then won't pop a menu for mail from a session that is gone. The class header comment needs a sentence describing the holding. The existing comment in setAvatarIcon about challenges stays true. The comment above onMessage needs to say that the popup is held instead of posted while DND.

Example one. Status is 2 (DND) and a new mail arrives. Today a ShowMailMenuRunnable is posted and the mail menu opens over the lobby. With the change, the posted Runnable sees statusIndex == 2, sets mailPopupHeld to true and shows nothing. When the player picks position 0, setAvatarIcon(0) sets READY, clears ignoring challenges, stores 0 under mp_status_dropdown and then posts one ShowMailMenuRunnable. Picking position 1 afterwards posts nothing more.

Example two. Status is 1 (AWAY) and a private message arrives from another player while ChatAct is inactive. Today the chat popup is posted. With the change the Runnable sees statusIndex 1, not 2, and runs ShowChatMenuRunnable immediately, so the visible behaviour is unchanged. If the status were 2, three such messages would set chatPopupHeld three times, and leaving DND would show a single chat popup. None would appear if ChatAct had become active meanwhile.

A test should drive the fragment with a handler it can step through. Set status 2, call onNewMail and onMessage with a private, foreign message, then run the queue and assert no menu runnable executed. Then call setAvatarIcon(1) and assert exactly one mail and one chat popup are posted. A second setAvatarIcon(0) should post none. A further case should show that onServerDetach during DND leaves nothing to show on a later READY.

@@ -4,7 +4,9 @@
  * preferences and pushed to the server by setAvatarIcon, which also sets the status icon and
  * whether challenges are ignored. Server and chat listeners are added in onActivityReady and
  * removed in onServerDetach, which also closes any open menus. Event callbacks do no view work
- * themselves but post runnables to the handler.
+ * themselves but post runnables to the handler. While the status is DND, the new mail and private
+ * chat popups are held back instead of shown, and each held kind is shown once when the status
+ * changes to READY or AWAY.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -59,6 +61,15 @@
 	 * updates arrive.
 	 */
 	private boolean unnamedPrompted = false;
+	/** statusIndex value for DND, matching case 2 in setAvatarIcon. */
+	private static final int DND_STATUS_INDEX = 2;
+	/**
+	 * Set when a new mail popup arrives while the status is DND. Only read and written on the
+	 * handler thread, where setAvatarIcon also runs.
+	 */
+	private boolean mailPopupHeld = false;
+	/** Same as mailPopupHeld, for the private chat popup. */
+	private boolean chatPopupHeld = false;
 
 	@Override
 	protected void onAttachActivity(Activity act) {
@@ -133,6 +144,9 @@
 		if (statusMenu != null) {
 			statusMenu.dismiss();
 		}
+		// Held popups belong to this attachment; they are not shown after the server detaches.
+		mailPopupHeld = false;
+		chatPopupHeld = false;
 	}
 
 	@Override
@@ -159,7 +173,17 @@
 
 	@Override
 	public void onNewMail(long mailId) {
-		handler.post(new ShowMailMenuRunnable(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Decided on the handler thread, where the status also changes, so the held flag
+				// needs no locking.
+				if (statusIndex == DND_STATUS_INDEX)
+					mailPopupHeld = true;
+				else
+					new ShowMailMenuRunnable(LobbyPlayerInfoFragment.this).run();
+			}
+		});
 	}
 	
 	@Override
@@ -199,6 +223,23 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("mp_status_dropdown", statusIndex);
 		editor.commit();
+
+		// Leaving DND shows what was held back, once per kind.
+		if (newStatus != PlayerStatus.DND)
+			showHeldPopups();
+	}
+
+	private void showHeldPopups() {
+		if (mailPopupHeld) {
+			mailPopupHeld = false;
+			handler.post(new ShowMailMenuRunnable(this));
+		}
+		if (chatPopupHeld) {
+			chatPopupHeld = false;
+			// Skipped if the chat screen is open by now, as onMessage does when a message arrives.
+			if (!ChatAct.active)
+				handler.post(new ShowChatMenuRunnable(this));
+		}
 	}
 
 	@Override
@@ -219,10 +260,18 @@
 	@Override
 	public void onMessage(ChatMessage msg) {
 		// The chat popup is posted only for private-channel messages from another player while
-		// ChatAct is not active.
+		// ChatAct is not active; while the status is DND it is held instead of shown.
 		if (!ChatAct.active && chatStore.isPrivateChannel(msg.chanId)
 				&& msg.senderId != playerId)
-			handler.post(new ShowChatMenuRunnable(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (statusIndex == DND_STATUS_INDEX)
+						chatPopupHeld = true;
+					else
+						new ShowChatMenuRunnable(LobbyPlayerInfoFragment.this).run();
+				}
+			});
 	}
 
 	@Override
